In the box-layout path, the content is read from state only after the layout node has been opened. If the state holds null or something that is not content, the failure comes mid-node, with the node left unclosed and no useful message. It should fail before the node is opened and say why.

For any index other than 0, 1 or 2, the default branch emits a box node. It calls wrapper.Y(), then either l(factory) or h0() depending on wrapper.O. It then writes the measure policy, local map, composite key (when O is set or the stored key differs) and modifier. Only after all of that does it cast this.state.getValue() to Jj and call h, and the branch finishes with wrapper.p(true). The state is therefore first read while the node is already open. A null value throws a NullPointerException at the h call, and a non-Jj value throws a ClassCastException at the cast. Either way, wrapper.p(true) never runs, so the node opened by Y() is never closed. The exception also says nothing about which lambda or which value caused it.

I want the content resolved once, before wrapper.Y(), and checked with instanceof. Because instanceof is false for null, one check covers both the null case and the wrong-type case. When the check fails, I throw an IllegalStateException that names the index and the value actually held. The resolved Jj is then the one called inside the node. I could simply move the cast up, but that would still give a bare NullPointerException or ClassCastException with no context. An explicit check costs a few lines and produces a message that points at the misconfigured state.

This only touches the default branch, which is the only path that opens a node before reading the state. Cases 0 and 2 read the state first thing and open nothing, and case 1 only hands the state to a nested index-0 instance. The skip check at the top is untouched, so a skipped call still never reads the state. A valid Jj is read once, just as today, and called with (wrapper, 0) inside the node, so normal output stays the same. The existing comments stay true.

Here are two examples for an instance with index 3. If the state holds null, the code today opens the node, writes the measure policy, local map and modifier (and the composite key when O is set or the stored key differs), then throws a NullPointerException with the node still open. With the check, it throws "ContentLambda 3 state holds no content: null" before wrapper.Y() is called. If the state holds the String "x", today's result is a ClassCastException after node setup; with the check, it is an IllegalStateException ending in ": x" before Y(). A test should pin down that Y() is never reached for a bad value, and that a valid Jj still runs between l or h0 and p(true).

@@ -49,6 +49,14 @@
                 StepChain materialized = CommonUtils.K(wrapper, boxModifier);
                 Ha.b.getClass();
                 Ya factory = Ga.b;
+                // Resolve the content before the node is opened, so a state that holds no Jj fails
+                // here instead of leaving the node started by Y() without its closing p(true).
+                Object current = this.state.getValue();
+                if (!(current instanceof Jj)) {
+                    throw new IllegalStateException(
+                            "ContentLambda " + this.index + " state holds no content: " + current);
+                }
+                Jj content = (Jj) current;
                 wrapper.Y();
                 // After Y(), wrapper.O chooses between creating the node through l(factory) and
                 // h0().
@@ -66,7 +74,7 @@
                     A4.n(compositeKey, wrapper, compositeKey, setCompositeKey);
                 }
                 or.v(materialized, wrapper, Ga.c);
-                ((Jj) this.state.getValue()).h(wrapper, 0);
+                content.h(wrapper, 0);
                 wrapper.p(true);
                 return PS.a;
         }
